A moment whose precipitation mode is sleet or showers gets a rain weather id, although the icon set has icons for both. Sleet should be picked as sleet at any intensity. Showers should be picked as showers, except that light and heavy showers keep today's light and heavy rain icons. Otherwise the forecast shows the wrong kind of weather. All other modes must give the same ids as now.

When precipitation is present and there is no thunderstorm, pickWeatherId chooses the id with a when over precipitation.mode. That when knows only "snow" and "hail", and everything else falls into the else branch, which returns "rain", "lightRain" or "heavyRain". DAY_IDS contains "sleet" and "showers" as well, but the precipitation branch can never return them. Sleet with intensity "heavy" therefore comes out as "heavyRain", and showers with neither "light" nor "heavy" intensity come out as "rain".

The smallest fix would be two more branches in the when. The snow and else branches there already repeat the same if chain over heavy and light, though, and showers would add a third copy. What really differs between modes is only which ids stand for the plain, light and heavy forms. I prefer to keep those forms in a small table beside the id lists and leave pickWeatherId with one choice by intensity. A kind with a single icon, such as hail, then uses its plain id for all three forms.

The intensities need a decision. Sleet has one icon, and a rain icon names the wrong kind of precipitation, so every intensity of sleet should give "sleet". Showers also have only one icon, but they are still rain. Here "lightRain" and "heavyRain" tell the user more than an icon without intensity, and they are what such moments get today. So I change only showers of plain intensity to "showers" and keep the other two results. After the change, heavy sleet gives "sleet" instead of "heavyRain", plain showers give "showers" instead of "rain", and heavy showers still give "heavyRain".

The fallback has to stay. A null or unfamiliar mode with precipitation present gives a rain id now, and the lookup must end in the rain forms in the same way. The mode "rain" itself can use that fallback too. An intensity other than "light" or "heavy", including null, must still mean the plain form. Thunderstorm is checked before precipitation, so a thunderstorm with sleet remains "thunderstorm". The new strings are already in DAY_IDS, so no icon position moves and NIGHT_OFFSET keeps its value.

I am assuming that the weather model spells these modes "sleet" and "showers", as the icon ids do. That is probably so, but it should be checked against the model. The time bar widget passes the converted index to WeatherIcon.isPrecipitation, which probably accepts the sleet and showers icons already; that also deserves a check. A test should go through every mode with light, heavy and plain intensity, pin the unchanged rain, snow and hail ids next to the new ones, and include an unknown mode as well as a thunderstorm with sleet.

@@ -23,12 +23,11 @@
         val precipitation = sky.precipitation
         if (sky.thunderstorm.have()) return "thunderstorm"
         if (precipitation.have()) {
-            val heavy = precipitation.intensity == "heavy"
-            val light = precipitation.intensity == "light"
-            return when (precipitation.mode) {
-                "snow" -> if (heavy) "heavySnow" else if (light) "lightSnow" else "snow"
-                "hail" -> "hail"
-                else -> if (heavy) "heavyRain" else if (light) "lightRain" else "rain"
+            val forms = PRECIPITATION_FORMS[precipitation.mode] ?: RAIN_FORMS
+            return when (precipitation.intensity) {
+                "light" -> forms.light
+                "heavy" -> forms.heavy
+                else -> forms.plain
             }
         }
         val clouds = sky.clouds.value
@@ -59,6 +58,27 @@
         )
         private val NIGHT_IDS = listOf("clear", "fair", "partlyCloudy", "mostlyCloudy")
 
+        /**
+         * The weather ids of one precipitation mode by intensity. A mode with a single icon
+         * has the plain id in all three forms.
+         */
+        private class PrecipitationForms(
+            val plain: String,
+            val light: String = plain,
+            val heavy: String = plain
+        )
+
+        /** The forms of rain, and of every mode that [PRECIPITATION_FORMS] does not have. */
+        private val RAIN_FORMS = PrecipitationForms("rain", "lightRain", "heavyRain")
+
+        /** Light and heavy showers have no icon of their own and take the ones of rain. */
+        private val PRECIPITATION_FORMS = mapOf(
+            "snow" to PrecipitationForms("snow", "lightSnow", "heavySnow"),
+            "sleet" to PrecipitationForms("sleet"),
+            "hail" to PrecipitationForms("hail"),
+            "showers" to PrecipitationForms("showers", "lightRain", "heavyRain")
+        )
+
         @JvmField
         val NIGHT_OFFSET = DAY_IDS.size
 
